When this start-up run prints its texts and saves the screenshot, it gives no sign of whether loading actually finished. The wait gives up after about five seconds and carries on. An empty list, or a map with no features, then looks exactly like a successful run. That can be a slow or broken sheet web app, or a CSV that does not parse. The run should report when the list and the map each first had content, and say plainly which part stayed empty. It should also flag a saved picture that shows an incomplete screen.

Today the run builds Home and then polls. Before each of at most 100 rounds it checks whether `home.RecyclerList1.children` or `home.Map1.Features()` is still empty. Each round sleeps 50 ms and idles the main looper. The loop ends either when both have content or when the counter reaches 100. Nothing after the loop tells these two endings apart. The comment above the loop admits this: it "goes on even if loading never finished". The printed texts and `target/home.png` then follow in the same way in both cases. Someone looking at the output of a run where the map never received features sees a plausible screen and a "Saved target/home.png" line, with no hint that the data never arrived.

The timing is also invisible. Whether the list arrived immediately after setup or only after four seconds matters when judging the sheet web app or the local CSV server, and the loop throws that away.

I want to keep the waiting itself as it is: the same 50 ms step, the same 100-round ceiling, and the same rule of carrying on rather than failing. This is a start-up harness meant for a look at the screen. Turning a slow load into an exception would lose the screenshot, which is often exactly what someone wants to inspect when loading goes wrong. So the change is about reporting, not about new checks that stop the run.

The loop becomes one that records the first moment each part had content. Before every wait it looks at the list and the map separately. The first time either is non-empty, it stores the milliseconds elapsed since a `System.nanoTime()` reading taken right after setup. A value of -1 means "not yet". The loop breaks when both times are set, or when the counter reaches 100, at which point 100 sleeps have happened. That is the same maximum as before. The checks run at the top of each round, so the case where both parts are already filled right after `setup()` still does no sleeping at all, just as the old loop condition did. After the last sleep there is now one more check. The old code skipped that check, so a part that fills during the final idle is now noticed rather than missed.

One small difference remains. The old condition re-evaluated emptiness every round, so a list that filled and then emptied again would keep the wait going. Recording the first arrival means such a flicker counts as arrived. I accept that, because the question the report answers is "did content ever show up, and when". The later state is reported separately.

After the loop, the run prints a short "Loading:" section. It has one line for the list and one for the map, each either "filled after N ms" or "stayed empty". When either part never filled, a final line gives how long the wait lasted before giving up. The splash idle of four seconds comes next. That idle can itself deliver a part that was late, so after it I read both parts again and print an "After the splash" line saying whether each is filled or empty. The same two booleans then decide the "Saved target/home.png" line. When both are filled it reads exactly as today. Otherwise it gets a suffix naming the empty part or parts, so the picture's caption warns that it shows an incomplete screen.

Three small private helpers keep this readable. One turns a nanoTime reading into elapsed milliseconds. One words a recorded time as "filled after … ms" or "stayed empty". A third names what is empty for the saved-file line. They sit next to `print`, in the same style of short javadoc comments. The header comment and the class javadoc need a sentence each saying the run reports how loading went, since the present wording describes only printing and drawing. The comment above the loop gains a note on what the recorded times mean.

Here is an example with a local CSV served quickly. Suppose the list is already filled when polling starts and the map's features arrive after three rounds. Today the output starts directly with "Home shows:". With the new lines it first prints "Loading:", then "list filled after 0 ms" and "map filled after" roughly 150 ms. Then comes "After the splash: list filled, map filled", and the saved line stays "Saved target/home.png".

In a second example the map never gets features, perhaps because the web app answers without coordinates. Today the run waits 100 rounds and prints the screen texts. It ends with "Saved target/home.png", exactly as on success. With the new lines it prints "list filled after …" and "map stayed empty", and then "gave up after" at least 5000 ms, since 100 sleeps of 50 ms have passed. Next comes "After the splash: list filled, map empty", and finally "Saved target/home.png (drawn with an empty map)".

A test of this would pin down three things. When both parts fill before the loop starts, no sleep happens. When one part never fills, the report says "stayed empty" and the loop still stops after 100 waits. The saved-file line carries the suffix exactly when a part is empty after the splash. The `print` helper, the measuring and drawing, and the server shutdown stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs Home once outside the tests, for a look at the screen. It serves a CSV on a local sheet web
  * app unless a script URL is already given, builds Home, and waits until the list and the map both
- * have content. It then idles past the splash, prints the visible texts of the whole window and of
+ * have content. It reports when each of them first filled, or that one stayed empty when the wait
+ * ran out, and says again after the splash whether each part is filled. It then prints the visible
+ * texts of the whole window and of
  * the list, and draws a 720×1600 screenshot to target/home.png. It stops only a server it started
  * itself.
  */
@@ -31,8 +33,8 @@
 
 /**
  * Starts the program: the sheet web app replacement on this machine with the CSV of -Dcsv (unless
- * -DscriptUrl already points at one), then Home under Robolectric; prints what the screen shows
- * and saves it as target/home.png.
+ * -DscriptUrl already points at one), then Home under Robolectric; reports how loading went,
+ * prints what the screen shows and saves it as target/home.png, noting when it shows an empty part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,36 @@
     }
     Home home = Robolectric.buildActivity(Home.class).setup().get();
     // It waits at most 100 × 50 ms, about 5 seconds, then goes on even if loading never finished.
-    for (int i = 0; i < 100 && (home.RecyclerList1.children.isEmpty() || home.Map1.Features().isEmpty()); i++) {
+    // Each part is checked before every wait, so the times say when the list and the map first
+    // had content, counted from the end of setup; -1 means the part never filled.
+    long started = System.nanoTime();
+    long listAt = -1;
+    long mapAt = -1;
+    for (int i = 0; ; i++) {
+      if (listAt < 0 && !home.RecyclerList1.children.isEmpty()) {
+        listAt = elapsedMs(started);
+      }
+      if (mapAt < 0 && !home.Map1.Features().isEmpty()) {
+        mapAt = elapsedMs(started);
+      }
+      if (i == 100 || (listAt >= 0 && mapAt >= 0)) {
+        break;
+      }
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    System.out.println("Loading:");
+    System.out.println("  list " + arrival(listAt));
+    System.out.println("  map " + arrival(mapAt));
+    if (listAt < 0 || mapAt < 0) {
+      System.out.println("  gave up after " + elapsedMs(started) + " ms");
+    }
     // Four seconds covers the three-second splash, so Main is what gets printed and drawn.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    // The splash idle may still deliver a late part, so the state is reported again here.
+    boolean listFilled = !home.RecyclerList1.children.isEmpty();
+    boolean mapFilled = !home.Map1.Features().isEmpty();
+    System.out.println("After the splash: list " + (listFilled ? "filled" : "empty") + ", map " + (mapFilled ? "filled" : "empty"));
     System.out.println("Home shows:");
     print(home.getWindow().getDecorView());
     System.out.println("List rows:");
@@ -67,10 +93,31 @@
     try (FileOutputStream out = new FileOutputStream("target/home.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/home.png");
+    System.out.println("Saved target/home.png" + empty(listFilled, mapFilled));
     if (server != null) {
       server.stop(0);
     }
+  }
+
+  /** Milliseconds since the given System.nanoTime() reading. */
+  private static long elapsedMs(long started) {
+    return (System.nanoTime() - started) / 1_000_000;
+  }
+
+  /** It words a first-content time as the load report prints it; a negative time means never. */
+  private static String arrival(long at) {
+    return at < 0 ? "stayed empty" : "filled after " + at + " ms";
+  }
+
+  /**
+   * It words the note after the saved file name: nothing when both parts are filled, otherwise
+   * which part the picture shows empty.
+   */
+  private static String empty(boolean listFilled, boolean mapFilled) {
+    if (listFilled && mapFilled) {
+      return "";
+    }
+    return " (drawn with an empty " + (listFilled ? "map" : mapFilled ? "list" : "list and map") + ")";
   }
 
   /**
